The helper tests pin only a few hand-picked points each. The SIO checksum is checked on one EOF record, three bytes and one slice, but never on a full data record where the carry folds back many times. The ATASCII table is checked at seven codes, and the inverse half at two. Durations, command lines, hex dump names and stacked HTML messages have no boundary cases. A slip at any code or edge that was not picked would pass unnoticed. These checks feed every conversion and dialog, so the tests should cover whole tables and their boundaries. No existing check should be loosened.

The test class exercises the small helpers in ZenvavelUtils that the conversions lean on. Each test today checks a few representative values. That is enough to show each helper works at all. It is not enough to show that it works across the range it is used on. I want to widen each test toward complete tables and edges, and keep every assertion that is already there untouched.

The checksum is the most important gap. The existing cases cover an EOF record with a single carry, a run of FF bytes where every step carries, and one two-byte slice through the three-argument overload. A real data record has 128 bytes of payload, and the carry folds back in dozens of times. An implementation that defers the carry to the end, or adds it only once, would still pass the FF FF FF case, because FF + FF = 1FE folds to FF either way. I add a second test that builds a full 132-byte record: 55 55 FC followed by 128 bytes generated as (i * 37 + 11) & 0xFF. I compare calculateSIOChecksum over 131 bytes against a small reference written in the test. The reference adds each byte and folds immediately with (sum & 0xFF) + (sum >> 8).

That fold matches the examples already in the file. 0xAA + 0xFE = 0x1A8 gives 0xA8 + 1 = 0xA9, and FF + FF = 1FE gives FE + 1 = FF. The running sum can never exceed 0x1FE before folding, so one fold per byte is always enough and the result stays within a byte.

I considered hard-coding the expected checksum of that record instead of computing it. A bare number in a test cannot be reviewed by eye, though. The reference loop states the rule from FORMATS.md 1.3 in four lines, and anyone can check it against the existing comments.

The same test also pins two properties of the length and offset arguments. With {0x10, 0x20, 0x30} and length 2, only 0x10 + 0x20 = 0x30 is summed, so the third byte must not leak in. For offsets 0 to 3 over 64 bytes of the record, the three-argument call must equal the two-argument call on a copy of that slice made with java.util.Arrays.copyOfRange. It must also equal the reference from that offset. I write java.util.Arrays fully qualified, as the file already does with java.util.List, so no import is needed.

For file extensions, the existing cases already cover a dot in the directory name, a missing extension and a trailing dot. They do not cover several dots in the file name itself when changing an extension, or stripping a real extension behind a dotted directory. stripFileExtension("a.b.c") giving "a.b" shows that only the last dot counts. So changeFileExtension("a.b.xex", ".wav") should give "a.b.wav". Stripping "a.b" + separator + "game.xex" should give "a.b" + separator + "game". I also add the trailing-dot case behind the dotted directory, d + "game." with ".cas", expecting d + "game.cas". That mirrors the bare "game." case already present.

The ATASCII test checks seven codes, two inverse codes and a round trip of 0 to 95. I add a loop over all 128 lower-half codes with three checks. Each internal code lies in 0 to 127. No internal code is produced twice, so the mapping is a permutation. The inverse code c + 128 maps to the same internal code as c, which is what the existing comment about folding claims. The existing points fit this: 128 maps to 64 like 0 does, and 193 maps to 33 like 65 ('A') does.

A second loop checks that 96 to 127 keep their own codes. The table shows this at 97 and 127 already, and the loop makes it hold for the whole block. I cast c to int in the message text as the existing loop does. I use assertTrue with a negation for the "twice" check, so no new import is needed.

Durations currently test two values over an hour and two under. The interesting edges are missing: zero, the last second before the hour format starts, and the hour itself. I add getTimeStringForSeconds(0) as "00:00", 3599 as "59:59" and 3600 as "01:00:00". The first existing sample case, 3725 * 44100 + 44099 samples giving "01:02:05", shows that a part second is dropped. I pin that at the small end with 44099 samples at 44100 giving "00:00". At the hour boundary, 3600 * 48000 - 1 samples at 48000 gives "59:59" and not the hour form.

The command line test covers double spaces, a tab and an all-blank line for tokenizeCommandLine. It also shows that getCommandArrayFromCommandLine keeps an empty token between two spaces and does not split at tabs. I add "\t sox -v  " expecting just {"sox", "-v"}, so leading and trailing blanks yield no empty tokens. I add "\"a\tb\" c" expecting {"a\tb", "c"}, so a tab inside quotes stays in the token the same way a space does. For the older splitter I add "a \"b c\" d" giving {"a", "b c", "d"}. That is the plain case with single spaces, and it should hold given how the existing example splits "my file.wav" out of its quotes.

For hex dump names, the existing cases cover padding, truncation, lowercase digits, an empty dump and a bad digit. Two cases are missing: a dump that exactly fills the length, and one whose bytes include values the pad byte must not overwrite. "$HEX$ 41 42 43" with length 3 and pad 0 gives {0x41, 0x42, 0x43}. "$HEX$ 00 9B" with length 3 and pad 0x20 gives {0x00, 0x9B, 0x20}. A leading zero byte stays as it is, and only the missing third position is padded. I place these before the assertThrows so the failure case stays last.

The HTML message test checks that no newline survives and that the text starts with the title and a break. It does not check that the exception text and the second message survive, or that the closing tag ends the string. The comment above the newline check speaks of "</HTML>" being left as text, which implies the list closes with that tag. So I assert that the result contains "not a binary" and "Duplicate output file: b.wav" and ends with "</HTML>". I also check that a list holding only the two-line exception message produces no newline either. That case does not depend on a second entry being present.

None of this changes production code or removes an assertion. Each new expectation follows either from a value already pinned in the file or from the rule its comments state.

@@ -38,6 +38,39 @@
     }
 
     @Test
+    void sioChecksumMatchesAReferenceSumOverWholeRecords() {
+        // A full data record: 55 55 FC and 128 bytes that make the sum carry many times
+        int[] record = new int[132];
+        record[0] = 0x55;
+        record[1] = 0x55;
+        record[2] = 0xFC;
+        for (int i = 3; i < 131; i++) {
+            record[i] = (i * 37 + 11) & 0xFF;
+        }
+        assertEquals(referenceChecksum(record, 0, 131), ZenvavelUtils.calculateSIOChecksum(record, 131));
+        // The length stops the sum before the bytes behind it: 10 + 20 = 30
+        assertEquals(0x30, ZenvavelUtils.calculateSIOChecksum(new int[] {0x10, 0x20, 0x30}, 2));
+        // Summing a slice gives the same as summing a copy of that slice from its start
+        for (int offset = 0; offset < 4; offset++) {
+            int[] slice = java.util.Arrays.copyOfRange(record, offset, offset + 64);
+            assertEquals(ZenvavelUtils.calculateSIOChecksum(slice, 64),
+                    ZenvavelUtils.calculateSIOChecksum(record, 64, offset), "offset " + offset);
+            assertEquals(referenceChecksum(record, offset, 64),
+                    ZenvavelUtils.calculateSIOChecksum(record, 64, offset), "offset " + offset);
+        }
+    }
+
+    /** The checksum as FORMATS.md 1.3 puts it: add each byte and fold the carry back in at once. */
+    private static int referenceChecksum(int[] data, int offset, int length) {
+        int sum = 0;
+        for (int i = offset; i < offset + length; i++) {
+            sum += data[i];
+            sum = (sum & 0xFF) + (sum >> 8);
+        }
+        return sum;
+    }
+
+    @Test
     void fileExtensionsAreChangedAndStrippedOnTheNameOnly() {
         String sp = File.separator;
         String d = "my.dir" + sp;
@@ -54,6 +87,10 @@
         assertEquals("xex", ZenvavelUtils.stripFileExtension(".xex"));
         assertEquals("game", ZenvavelUtils.stripFileExtension("game"));
         assertEquals("a.b" + File.separator + "game", ZenvavelUtils.stripFileExtension("a.b" + File.separator + "game"));
+        assertEquals("a.b" + File.separator + "game", ZenvavelUtils.stripFileExtension("a.b" + File.separator + "game.xex"));
+        // Only the last dot of the name counts
+        assertEquals("a.b.wav", ZenvavelUtils.changeFileExtension("a.b.xex", ".wav"));
+        assertEquals(d + "game.cas", ZenvavelUtils.changeFileExtension(d + "game.", ".cas"));
     }
 
     @Test
@@ -77,6 +114,20 @@
             assertEquals(c, back[c]);
         }
         assertEquals('a', ZenvavelUtils.internalToAscii('a'));
+
+        // Every code of the lower half has its own internal code, and its inverse shares it
+        boolean[] seen = new boolean[128];
+        for (char c = 0; c < 128; c++) {
+            int code = ZenvavelUtils.ascii2Internal(c);
+            assertTrue(code >= 0 && code < 128, "code " + (int) c);
+            assertTrue(!seen[code], "internal " + code + " twice");
+            seen[code] = true;
+            assertEquals(code, ZenvavelUtils.ascii2Internal((char) (c + 128)), "inverse of " + (int) c);
+        }
+        // The lower case block 96..127 keeps its codes
+        for (char c = 96; c < 128; c++) {
+            assertEquals((int) c, ZenvavelUtils.ascii2Internal(c), "code " + (int) c);
+        }
     }
 
     @Test
@@ -85,6 +136,12 @@
         assertEquals("02:05", ZenvavelUtils.getTimeStringForSamples(125L * 48000, 48000));
         assertEquals("00:59", ZenvavelUtils.getTimeStringForSeconds(59));
         assertEquals("10:00:00", ZenvavelUtils.getTimeStringForSeconds(36000));
+        assertEquals("00:00", ZenvavelUtils.getTimeStringForSeconds(0));
+        assertEquals("59:59", ZenvavelUtils.getTimeStringForSeconds(3599));
+        assertEquals("01:00:00", ZenvavelUtils.getTimeStringForSeconds(3600));
+        // A part second is dropped, not rounded up
+        assertEquals("00:00", ZenvavelUtils.getTimeStringForSamples(44099, 44100));
+        assertEquals("59:59", ZenvavelUtils.getTimeStringForSamples(3600L * 48000 - 1, 48000));
     }
 
     @Test
@@ -95,6 +152,10 @@
         assertArrayEquals(new String[] {"sox", "", "my file.wav", "-r\t8000"},
                 ZenvavelUtils.getCommandArrayFromCommandLine(line));
         assertArrayEquals(new String[0], ZenvavelUtils.tokenizeCommandLine("   "));
+        // Leading and trailing blanks make no empty tokens, and a quoted tab stays in its token
+        assertArrayEquals(new String[] {"sox", "-v"}, ZenvavelUtils.tokenizeCommandLine("\t sox -v  "));
+        assertArrayEquals(new String[] {"a\tb", "c"}, ZenvavelUtils.tokenizeCommandLine("\"a\tb\" c"));
+        assertArrayEquals(new String[] {"a", "b c", "d"}, ZenvavelUtils.getCommandArrayFromCommandLine("a \"b c\" d"));
     }
 
     @Test
@@ -110,6 +171,9 @@
         assertArrayEquals(new int[] {0x1F, 0x2A, 0x20, 0x20}, ZenvavelUtils.getNameFromHexDump("$HEX$ 1F 2A", 4, 0x20));
         assertArrayEquals(new int[] {0xFF}, ZenvavelUtils.getNameFromHexDump("$HEX$ ff 01 02", 1, 0));
         assertArrayEquals(new int[] {9, 9}, ZenvavelUtils.getNameFromHexDump("$HEX$", 2, 9));
+        // A dump that fills the length exactly, and a zero byte the padding leaves alone
+        assertArrayEquals(new int[] {0x41, 0x42, 0x43}, ZenvavelUtils.getNameFromHexDump("$HEX$ 41 42 43", 3, 0));
+        assertArrayEquals(new int[] {0x00, 0x9B, 0x20}, ZenvavelUtils.getNameFromHexDump("$HEX$ 00 9B", 3, 0x20));
         assertThrows(NumberFormatException.class, () -> ZenvavelUtils.getNameFromHexDump("$HEX$ 1G", 2, 0));
     }
 
@@ -122,5 +186,11 @@
         // A message dialog splits its text at line breaks, which would leave "</HTML>" shown as text
         assertEquals(-1, html.indexOf('\n'));
         assertTrue(html.startsWith("<HTML>Conversion failed for file: a.xex<BR>"), html);
+        // Both the exception's text and the next message stay inside the closing tag
+        assertTrue(html.contains("not a binary"), html);
+        assertTrue(html.contains("Duplicate output file: b.wav"), html);
+        assertTrue(html.endsWith("</HTML>"), html);
+        String single = ZenvavelUtils.getHtmlFormatedMessageList(java.util.List.of(msg));
+        assertEquals(-1, single.indexOf('\n'), single);
     }
 }
